Every numbered analytics call in AnalyticsAgent hard-codes its EventReporter event number as a bare literal, such as 112 for role registration or 144 for the final operation. Nothing records which number belongs to which event. A mistyped or duplicated number would silently send one event under another's code, and other SDK code cannot refer to an event number except by repeating the literal. Keep the event numbers in one named, documented place that the numbered methods and the rest of the SDK use. The numbers and what each public method sends must stay exactly as they are today.

Fifteen public static methods in AnalyticsAgent have the same shape. roleRegister, roleLogin, the four pay methods, postCrashLog, alterCurrency, the step and task methods, postErrorLog and operateFinal each take Object varargs, copy them into a LinkedList through the private list helper, and call EventReporter.dispatchEvent with an integer written inline. The integers are 112, 113, 115 to 118, 123, 124, 134 to 138, 141 and 144. The only thing that ties a number to its meaning is the name of the method it happens to sit in.

That causes several problems. The numbers are a contract with EventReporter, and probably with whatever EventReporter sends on, but nothing marks them as such. If someone copies a method to add a new event and forgets to change the literal, the new event goes out under the old one's code, and no compiler or reader will notice. The gaps in the sequence (114, 119 to 122 and others) make the risk worse: a reader cannot tell whether a gap is a free number or one used elsewhere. Other code in the SDK that needs to talk about, say, the pay-failure event can only repeat 116.

I want the numbers written once, each under a name, next to a comment saying they must not change. Then each method names its event instead of stating a number. I have two options. The first is a row of private static final int constants. The second is a nested enum whose constants carry the number. The enum fits better here. It is a closed set that can be listed, it gives a type that a helper can require, so an arbitrary int cannot be passed by mistake, and it keeps the table and its documentation in one block. I am making it public and nested as AnalyticsAgent.Event, with a code() accessor. Other SDK code can then refer to AnalyticsAgent.Event.PAY_FAIL instead of a literal, and the public methods keep their names and signatures.

The entries mirror the method names in upper snake case: ROLE_REGISTER(112), ROLE_LOGIN(113), PAY_SUCCESS(115), PAY_FAIL(116), PAY_CANCEL(117), PAY_REQUEST(118), POST_CRASH_LOG(123), ALTER_CURRENCY(124), START_STEP(134), FINISH_STEP(135), START_TASK(136), PROCESSING_TASK(137), FINISH_TASK(138), POST_ERROR_LOG(141) and OPERATE_FINAL(144). I am copying each value straight from the method that uses it today, so the wire-level number for every call stays exactly the same. Changing any of them would break whatever receives these events, and that is out of scope.

With the table in place, the dispatch call repeated in every body moves into a private dispatch(Event, Object...) helper. The helper calls list on the arguments and passes event.code() to EventReporter.dispatchEvent. Each numbered method becomes a one-line call such as dispatch(Event.ROLE_LOGIN, args). Because args is already an Object array, Java passes it through as the varargs array and does not wrap it. The helper's list call therefore sees the same array the method received, and the LinkedList handed on has the same elements in the same order as before.

Here is roleLogin called with "r1" and 5. Today args is ["r1", 5], list gives a LinkedList of "r1" then 5, and EventReporter.dispatchEvent(113, that list) runs. Afterwards the same args reach dispatch, Event.ROLE_LOGIN.code() returns 113, and dispatchEvent(113, a LinkedList of "r1" then 5) runs. The result is identical. The same holds for alterCurrency: its event's own id and name still lead the list, and the number is still 124, now read from ALTER_CURRENCY. The comment above that method stays true, so it stays as it is.

Edge cases follow the old behaviour because the list helper is unchanged and still sits on the path. A call with no arguments produces an empty array, an empty LinkedList and a dispatch under the right number, as before. A caller that passes a null array directly gets the same NullPointerException from Arrays.asList that it gets today, only one frame deeper. A single null argument becomes a one-element list holding null, also as today. I am deliberately adding no argument checks. The file's header says the numbered methods do not check their arguments, and EventReporter probably owns that decision.

customizeEvent, adCustomizeEvent and the two page methods are not numbered events, so they stay outside the table. customizeEvent and adCustomizeEvent go through reportCustomEvent with no number, and adCustomizeEvent still appends its "ad" marker to its own copy. Putting them in the enum would suggest they have codes they do not have. The list helper's comment still refers correctly to adCustomizeEvent appending to the list, so it needs no change.

Two comments become inaccurate and need updating. The file's header says the numbered methods pass the list on "with their own fixed event number". It will instead say they use the number their entry in the Event table holds, and keep the note that arguments are not checked. The class Javadoc only says the calls are handed to EventReporter as a list. I am adding a sentence saying that each numbered event's number is kept once, in Event, rather than as a literal in its method. The enum's own Javadoc states that the numbers are shared with EventReporter and must not change, and that a new event gets a new entry instead of a literal.

Callers elsewhere in the SDK call every numbered method with a varargs array named args and call onPageStart and onPageEnd with the usual arguments. None of those signatures change, so they compile and behave as they do now. Adding a public nested type to the class does not conflict with anything they use.

A test should check that each of the fifteen public methods still reaches EventReporter.dispatchEvent with the same number as before: 112 for roleRegister through 144 for operateFinal. It should also check that the list passed on equals the arguments in order. Separately, it should check that Event.values() has fifteen entries and that their codes are pairwise distinct, which is the protection against a future copy-paste reusing a number. One more assertion should confirm that adCustomizeEvent still produces its arguments followed by "ad", to show the custom path is untouched.

I am not adding a reverse lookup from code to Event, a duplicate-code check at class load, or a public generic dispatch entry point. Nothing in this class needs them yet. Each would widen the surface beyond the goal of writing every event number once, under a name, with the methods referring to it.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics call into a dispatch to EventReporter. The varargs are copied into a
- * LinkedList, and the numbered methods each pass it on with their own fixed event number, without
- * checking the arguments. customizeEvent and adCustomizeEvent report custom events instead, and
+ * LinkedList, and the numbered methods each pass it on with the event number that their entry in
+ * the Event table holds, without checking the arguments. customizeEvent and adCustomizeEvent report
+ * custom events instead, and
  * the two page methods go straight to EventReporter's page tracking.
  */
 package com.evlato.sdk;
@@ -15,9 +16,46 @@
 
 /**
  * The analytics calls of the facade and the SDK's screens, handed to EventReporter with their
- * arguments as a list.
+ * arguments as a list. Each numbered event's number is kept once, in Event, rather than as a
+ * literal in its method.
  */
 public class AnalyticsAgent {
+
+    /**
+     * The event numbers EventReporter expects, one entry per numbered method. The numbers are shared
+     * with EventReporter and must not change; a new numbered event gets a new entry here rather
+     * than a literal in its method.
+     */
+    public enum Event {
+        ROLE_REGISTER(112),
+        ROLE_LOGIN(113),
+        PAY_SUCCESS(115),
+        PAY_FAIL(116),
+        PAY_CANCEL(117),
+        PAY_REQUEST(118),
+        POST_CRASH_LOG(123),
+        ALTER_CURRENCY(124),
+        START_STEP(134),
+        FINISH_STEP(135),
+        START_TASK(136),
+        PROCESSING_TASK(137),
+        FINISH_TASK(138),
+        POST_ERROR_LOG(141),
+        OPERATE_FINAL(144);
+
+        private final int code;
+
+        Event(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number passed to EventReporter.dispatchEvent for this event.
+         */
+        public int code() {
+            return code;
+        }
+    }
 
     /**
      * Copies the arguments into a growable LinkedList rather than Arrays.asList's fixed-size view,
@@ -27,65 +65,73 @@
         return new LinkedList<>(Arrays.asList(args));
     }
 
+    /**
+     * Sends a numbered event: the arguments are copied as for every call and handed to
+     * EventReporter under the event's number.
+     */
+    private static void dispatch(Event event, Object... args) {
+        EventReporter.dispatchEvent(event.code(), list(args));
+    }
+
     public static void roleRegister(Object... args) {
-        EventReporter.dispatchEvent(112, list(args));
+        dispatch(Event.ROLE_REGISTER, args);
     }
 
     public static void roleLogin(Object... args) {
-        EventReporter.dispatchEvent(113, list(args));
+        dispatch(Event.ROLE_LOGIN, args);
     }
 
     public static void paySuccess(Object... args) {
-        EventReporter.dispatchEvent(115, list(args));
+        dispatch(Event.PAY_SUCCESS, args);
     }
 
     public static void payFail(Object... args) {
-        EventReporter.dispatchEvent(116, list(args));
+        dispatch(Event.PAY_FAIL, args);
     }
 
     public static void payCancel(Object... args) {
-        EventReporter.dispatchEvent(117, list(args));
+        dispatch(Event.PAY_CANCEL, args);
     }
 
     public static void payRequest(Object... args) {
-        EventReporter.dispatchEvent(118, list(args));
+        dispatch(Event.PAY_REQUEST, args);
     }
 
     public static void postCrashLog(Object... args) {
-        EventReporter.dispatchEvent(123, list(args));
+        dispatch(Event.POST_CRASH_LOG, args);
     }
 
     // The event's own id and name come first in args.
     public static void alterCurrency(Object... args) {
-        EventReporter.dispatchEvent(124, list(args));
+        dispatch(Event.ALTER_CURRENCY, args);
     }
 
     public static void startStep(Object... args) {
-        EventReporter.dispatchEvent(134, list(args));
+        dispatch(Event.START_STEP, args);
     }
 
     public static void finishStep(Object... args) {
-        EventReporter.dispatchEvent(135, list(args));
+        dispatch(Event.FINISH_STEP, args);
     }
 
     public static void startTask(Object... args) {
-        EventReporter.dispatchEvent(136, list(args));
+        dispatch(Event.START_TASK, args);
     }
 
     public static void processingTask(Object... args) {
-        EventReporter.dispatchEvent(137, list(args));
+        dispatch(Event.PROCESSING_TASK, args);
     }
 
     public static void finishTask(Object... args) {
-        EventReporter.dispatchEvent(138, list(args));
+        dispatch(Event.FINISH_TASK, args);
     }
 
     public static void postErrorLog(Object... args) {
-        EventReporter.dispatchEvent(141, list(args));
+        dispatch(Event.POST_ERROR_LOG, args);
     }
 
     public static void operateFinal(Object... args) {
-        EventReporter.dispatchEvent(144, list(args));
+        dispatch(Event.OPERATE_FINAL, args);
     }
 
     /**
